A paused workout step does not reliably stay paused. If the user pauses, skips, or opens the leave dialog, info or share just before the countdown ends, the step can still complete by itself: the cues play and the next screen opens. Also, when a paused step goes to the background and comes back, the exercise animation plays again while the countdown stays frozen. A paused or cancelled step should neither finish nor animate until the user presses continue, and continue should then use up the time that was left. Automatic resume of a running step must keep working.

The step is driven by one CountDownTimer at a time, and the handlers that interrupt it do not touch that timer. As the header comment says, pause, skip, close, info and share only set isPaused and isCanceled, and the next tick notices and cancels. That works as long as there is a next tick. The weakness is at the end of the countdown, where the next callback can be onFinish instead of onTick.

Both timers in the class have the same shape. Their onTick begins with a check of the two flags, but their onFinish calls onCountdownFinish with no check at all. So a flag set after the last tick is never read by the timer. The step is paused according to the fields and finished according to the timer, and the timer wins: the bar goes to zero, the cues play and P2 opens.

Take a timer whose last tick reports 60 milliseconds. The text shows 0, since 60 / 1000 is 0, the progress is 60 / 400, also 0, and timeRemaining becomes 60. If the user pauses now, isPaused turns true, and a moment later onFinish runs and calls onCountdownFinish as though nothing had happened. With the check in place, onFinish sees isPaused and does nothing. timeRemaining is still 60, and continue starts a countdown of 60 milliseconds, which then completes the step properly.

The window is short, since ticks are 100 milliseconds apart, but it sits where people are likely to tap: the display already reads 0 and the user reaches for pause or skip. For skip the result is worse than a lost pause. That handler probably opens P2 on its own, so a late finish would open it a second time. With the leave dialog on screen, the workout would move on underneath the question of whether to leave it.

The second symptom is in onStart. It calls gifImageView.startAnimation() unconditionally and only afterwards looks at resumeOnStart. When the user paused by hand, resumeOnStart is false, so the countdown rightly stays where it is, yet the picture starts moving. The animation ignores the same two flags that the finish ignores, which is why I treat the two as one problem: the paused state is not honoured everywhere it should be.

A concrete case: the user pauses with 25000 milliseconds left. The text shows 25 and the bar stands at 62, because 25000 / 400 is 62 in integer arithmetic. The next tick cancels the timer. The user leaves the app and returns. Under the present onStart the exercise animates above a frozen 25. Under the new one neither flag allows the animation, so the screen comes back as still as it was left, and continue sets both the picture and the countdown going.

I considered cancelling the timer directly inside each handler that interrupts the step. It would work, but there are several such handlers, each would need the same call, and any handler added later would have to remember it. The class already has a clear rule that handlers set flags and the timer obeys them. Making onFinish obey as well closes the gap in one place and leaves the handlers alone. I also prefer the check in onFinish to one inside onCountdownFinish, because it then sits next to the matching check in onTick.

The timer exists twice, however: once for the first run and once in the continue handler, with the callbacks copied. Fixing onFinish in both copies would leave two places that must agree, and a pause late in a resumed countdown is just as likely as one late in the first. So I want a single private method, startCountdown, that takes a length in milliseconds, drops the previous timer if there is one, and starts the new one. The first run passes duration * 1000, which is 40000 for the 40-second step, and continue passes timeRemaining.

The callbacks move over with their arithmetic untouched. The interval stays at 100, the text is still the milliseconds divided by 1000, and the bar is still divided by duration * 10, so it keeps showing the share of the full step even on a resumed timer. Cancelling the old timer before replacing it also moves along, with its reason: two live timers would both write timeRemaining. On the first run countDownTimer is still null, so that branch is simply skipped.

With one method in charge, I also set timeRemaining to the requested length before the timer starts. At present the field is 0 until the first tick writes it, so an interruption before that tick would make continue count down from zero and end the step at once. The first tick probably arrives almost immediately, so I do not regard this as a likely failure, but the value should be right from the moment a countdown exists.

In onStart the order becomes: if resumeOnStart is set, clear it and press continue programmatically as today; otherwise start the animation only when neither flag is set. The continue path must come first, because an automatic stop probably leaves isPaused true until continue clears it. The continue handler already starts the animation and clears both flags, so the automatic resume needs no extra call. On the very first start both flags are false, so the picture animates as before.

A step that was skipped and then reached again through back is worth a thought too. Both flags should still be set there, so the screen comes back with a still picture and a stopped countdown, and continue revives it from timeRemaining. That is consistent with a step stopped by the user. I should check on a device that the view keeps its last frame after stopAnimation, since a still image is what the user should see; I expect it does, because the same call already serves an ordinary pause.

Several comments have to follow. The header and the note on the flags speak only of the next tick, so they need to say what happens when there is none. The note on timeRemaining should cover the time before the first tick, the one on onStart should describe when the animation starts, and the one on onCountdownFinish should say that it runs only for a step that is neither paused nor cancelled. The spoken cue in the continue handler stays directly after the countdown starts.

A test should pin down the callbacks more than the clock. Setting isPaused after the last tick and letting onFinish run must not open P2, and the same holds for isCanceled; with both flags false, onFinish must still open it. Pressing continue after a swallowed finish must complete the step exactly once. For the lifecycle, a manual pause followed by stop and start must leave the animation and the countdown still, while a stop and start during a running step must resume both from timeRemaining.

@@ -3,8 +3,9 @@
  * 40-second countdown on a progress bar and in text, and spoken cues through TTSManager when the
  * "voz" preference is on. One CountDownTimer drives the step. The pause, skip, close, info and
  * share handlers only set the isPaused and isCanceled flags, and the next tick then cancels the
- * timer, leaving timeRemaining as the point to restart from. The continue button builds a new
- * timer from timeRemaining, and onStop and onStart use it to resume after the screen comes back.
+ * timer, leaving timeRemaining as the point to restart from. If no tick is left, the finish is
+ * ignored in the same way. The continue button starts a new timer from timeRemaining, and onStop
+ * and onStart use it to resume after the screen comes back.
  * When time runs out the activity plays its cues and hands off to P2, and banner and interstitial
  * ads are used only when the stored monthly subscription flag is false.
  */
@@ -66,14 +67,15 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Either flag makes the running timer cancel itself on its next tick. isCanceled is only reset
-     * by the continue button.
+     * Either flag makes the running timer cancel itself on its next tick, or ignore its finish
+     * when no tick is left. isCanceled is only reset by the continue button.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; continue and the onStop/onStart
-     * resume start the new timer from this value.
+     * Milliseconds left at the last tick that was not cancelled, or the full length of the timer
+     * before its first tick; continue and the onStop/onStart resume start the new timer from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,35 +231,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Start the countdown with the remaining time
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking at once and
-                    // both writing timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // This is a copy of the first timer's callbacks, but it counts down from
-                // timeRemaining, not from the full total.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the countdown if the activity is paused or canceled
-                        } else {
-                            // Update the progress bar and timer TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration × 10 = 400 for 40 s, so 40000 ms gives 100, 20000 ms gives
-                            // 50 and 399 ms gives 0. The bar therefore shows the percentage of the
-                            // full 40 s left, even on a resumed timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken cue uses ttsManager, which is created further down in onCreate; by
                 // the time any click arrives, it is already set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -360,30 +334,8 @@
         ttsManager.init(this);
 
         // duration × 1000 is int arithmetic; with 40 it gives 40000 before it is widened to long.
-        final long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling on the next tick is how pause, skip and close stop this timer.
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the countdown if the activity is paused or canceled
-                } else {
-                    // Update the progress bar and timer TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // The countdown starts as soon as the activity is created, before any ad has loaded.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
         // Create the InterstitialAd and set the adUnitId.
@@ -411,17 +363,19 @@
 
     /**
      * This runs on the first start too; resumeOnStart is false then, so only the animation starts.
+     * A step the user paused or cancelled comes back with its animation still stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
 
         if (resumeOnStart) {
             resumeOnStart = false;
-            // performClick reuses the continue handler, which restarts from timeRemaining and
-            // repeats the spoken cue when voice is on.
+            // performClick reuses the continue handler, which starts the animation, restarts from
+            // timeRemaining and repeats the spoken cue when voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -513,7 +467,48 @@
     }
 
     /**
-     * Runs when a timer reaches zero without being cancelled. It resets the bar, plays the cues
+     * Starts a countdown of the given length in place of the previous one. The first run passes
+     * the full step; the continue button passes timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking at once and both
+            // writing timeRemaining.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an earlier pause still has a point to restart from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling on the next tick is how pause, skip and close stop this timer.
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel the countdown if the activity is paused or canceled
+                } else {
+                    // Update the progress bar and timer TextView
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration × 10 = 400 for 40 s, so 40000 ms gives 100, 20000 ms gives 50 and
+                    // 399 ms gives 0. The bar therefore shows the percentage of the full 40 s
+                    // left, even on a resumed timer.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update remaining time
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no other tick to act on it, so the finish is
+                // dropped here and continue runs the rest of timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when a timer reaches zero on a step that is neither paused nor cancelled. It resets the bar, plays the cues
      * allowed by preferences, and opens P2 with no transition animation.
      */
     private void onCountdownFinish(){
